The remove request does not reliably report or resend the credentials it actually posted. The stored username and password are read again every time the form fields are built, and the success value is built the same way. If the app updates the stored credentials while a remove is in flight, the listener can be told a different account was removed than the one the server saw, and a retried attempt can post a different account from the first attempt.

The credentials should be fixed when the request body is first built. Every retry should post those same values, and the success listener should receive exactly what was sent.

Right now `getParams` opens the "iptv" preferences on every call and copies the current U and P values into a fresh map, together with the fixed ID. `parseNetworkResponse` does not read the response body at all. It calls `this.getParams()` again and wraps that map in `Response.success`. So the value the listener receives is not a record of what went over the wire. It is whatever the preferences hold at the moment the response is parsed. The comments say as much: values are read on every call, and a change made after construction is picked up.

That is the root of the problem. The request has no memory of what it sent. Volley builds the body by calling `getParams` when the request is performed, and probably again for each attempt when the retry policy kicks in. Any write to the preferences between those moments changes what is posted and what is reported back. The listener in the main activity treats the delivered map as "the credentials that were removed", so a mismatch there is a real correctness gap rather than a cosmetic one.

Take an example. The preferences hold U=user1 and P=pw1 when the request is queued, and the body goes out with those values. Before the response arrives, the app stores U=user2 and P=pw2. Today the listener gets U=user2, P=pw2 and ID=IPTV_ID_PLACEHOLDER, an account the server never saw in this request. Under the new behaviour the listener gets U=user1, P=pw1 and the same ID. A second case is a timeout on the first attempt followed by the same preference change. Today the retry posts user2. After the change it posts user1 again, so every attempt of one request carries one set of credentials.

The fix I want is a snapshot taken the first time the params are built. I will split the preference reading into a private helper, `readParams`, that keeps the existing logic: super's map or a new one, empty-string defaults for missing keys, and the fixed ID. `getParams` then fills a new field, `mSentParams`, on its first call, keeps it as an unmodifiable map, and returns a fresh `HashMap` copy on every call. Because `parseNetworkResponse` already goes through `getParams`, it automatically returns the snapshot. I will keep that call, and I will rewrite its comment, because the current one claims preferences are re-read there.

One alternative is to read the preferences in the constructor, the way the add request apparently does. I would rather not. The constructor comment says deliberately that credentials are not looked up until the body is built, and a queued request should still post the values current when it actually runs, not when it was created. Another alternative is to parse the server's reply into the success map. That would mean inventing a response format that nothing here defines, and it would change the keys the listener receives. The snapshot keeps the U, P and ID keys the caller relies on today. It only changes which moment their values come from.

Volley runs the network work on its dispatcher threads and calls `getParams` from there, while the request object is created on the main thread. I will guard the lazy fill with a private lock object instead of synchronizing on `this`. That keeps me clear of any locking the base `Request` class may do on itself. Returning a copy matters too. Volley's `getBody` only encodes the map, but the listener today receives a plain mutable `HashMap` and may modify it, and that must not corrupt the snapshot used by a later retry. Storing the snapshot unmodifiable makes that intent explicit and needs a `java.util.Collections` import.

Edge cases: if `parseNetworkResponse` ever runs before any body was built, which should not happen for a POST, `getParams` simply takes the snapshot at that point, so behaviour is no worse than today. If `readParams` throws, no snapshot is stored. The next call tries again, and inside `parseNetworkResponse` the exception still becomes a `ParseError` as before. Missing preference keys still produce empty strings, and the snapshot just remembers them. Headers, error delivery and the constructor signature stay exactly as they are, so the caller in the main activity compiles and receives a map with the same three keys.

The file's opening comment says the stored values are read whenever `getParams` runs, which will no longer be true. I will reword it to say they are read once, when the body is first built, and reused for retries and for the success value. The inline comment in the old `getParams` about picking up later changes moves into `readParams` without the claim about every call.

A test should queue the request against a fake network with preferences set to user1/pw1. It should change them to user2/pw2 after the body is built, then assert two things: the delivered map holds user1/pw1 and the fixed ID, and a forced retry encodes the same body bytes as the first attempt. A second test should check that a missing U key still yields an empty string in both the posted body and the delivered map. A third should mutate the delivered map and confirm a later `getParams` call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts the username and password stored under U and P in the "iptv" preferences, with a fixed ID,
  * and on success hands the listener the same fields it sent. Unlike the add request, it keeps the
- * Context and reads the stored values whenever getParams runs.
+ * Context and reads the stored values only when the body is first built; that snapshot is then
+ * reused for every retry and for the success value, so later preference changes do not leak in.
  */
 package com.aldavex.liveengine.request;
 
@@ -16,12 +17,18 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RemoveIPTVRequest extends Request<Map<String, String>> {
     private Response.Listener<Map<String, String>> listener;
     private final Context mContext;
+    // Guards mSentParams, which is filled from a Volley network thread.
+    private final Object mParamsLock = new Object();
+    // Filled the first time the params are built and reused afterwards, so retries and the
+    // success value carry exactly the credentials that went out with the first attempt.
+    private Map<String, String> mSentParams;
 
     /**
      * Only the Context is stored, so the credentials are not looked up until the body is built.
@@ -59,11 +66,24 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        synchronized (mParamsLock) {
+            if (mSentParams == null) {
+                mSentParams = Collections.unmodifiableMap(readParams());
+            }
+            // A fresh copy each time, so whoever receives it cannot alter the snapshot.
+            return new HashMap<>(mSentParams);
+        }
+    }
+
+    /**
+     * Builds the form fields from the "iptv" preferences as they stand right now.
+     */
+    private Map<String, String> readParams() throws AuthFailureError {
         // The base getParams returns null, hence the new map.
         Map<String, String> params = super.getParams();
         if (params == null) params = new HashMap<>();
-        // These are read on every call, so a change made after construction is picked up, and a
-        // missing key sends an empty string.
+        // Read once per request, when the body is first built; a missing key sends an empty
+        // string.
         SharedPreferences preferences = mContext.getSharedPreferences("iptv", 0);
         String username = preferences.getString("U", "");
         String password = preferences.getString("P", "");
@@ -76,10 +96,11 @@
     @Override
     protected Response<Map<String, String>> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The success value comes from calling getParams again, which re-reads preferences,
-            // not from the response body; any exception there becomes a ParseError for the error
-            // listener.
-            return Response.success(this.getParams(), HttpHeaderParser.parseCacheHeaders(response));
+            // The success value is the snapshot taken when the body was built, not the response
+            // body; if no body was built yet, getParams takes the snapshot now. Any exception
+            // there becomes a ParseError for the error listener.
+            Map<String, String> sent = this.getParams();
+            return Response.success(sent, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
